The withdrawal tests check what the screens show, but they barely check what the server keeps. When a withdrawal is refused, whether on the device for a bad amount or an unbound channel, or by the server, nothing confirms that no record was stored and no balance moved. When one succeeds, nothing confirms that exactly one record was added. The Alipay channel is never used for a real withdrawal, and neither is a withdrawal of the whole balance. Cover these cases so that a refusal which still reaches the server, or a success that stores the wrong thing, is caught.

The file drives the withdrawal screens and, after a successful cash withdrawal, reads parts of the server's stored state. It checks tb's credit3 and jd's withdraw in the "platforms" object and, for jifenbao, the "tixianzhong" figure. What it never reads is the "withdrawals" array under "earnings". That array backs the withdrawal record, since the empty-list case replaces it with a fresh JsonArray. A test that only reads row 0 of the detail list cannot tell one new record from two, or from a record that was stored twice.

The refusal paths have the same blind spot. In cashWithdrawalIsRecordedAndListedFirst, the over-balance amount 200.51 is refused with the toast "超出可提现余额", and the comment says this happens on the device without waiting. No assertion checks that claim. If the screen sent the request anyway and only toasted locally, the test would still pass, as long as the server rejected the amount itself. The jifenbao test has two refusals: over-balance, then "请先绑定支付宝" for a valid 500. withdrawalRefusesBadAmountsUnboundChannelAndServerRefusal ends right after the server's refusal toast "提现通道维护中" and never looks at the balance or the records afterwards.

A small private helper reports how many withdrawal records the server holds. It reads the size of earnings().getAsJsonArray("withdrawals"), next to the existing earnings() helper. I want a count rather than a read of a record's fields. The tests already see the newest record through the detail list's row 0, and the stored field names of a record never appear in this file. The count is the piece of stored state that is missing.

Which number do I compare against? The detail test probably describes the seed. Eleven items are ten rows plus the footer on the first page, and the second page adds one row to make twelve items with the footer. That gives eleven seeded records. Comparing against the literal 11 is clearer than taking a baseline at the start of each test. It also matches how the file already uses literals like "120.50" and "500.00", which come from the same seed. After one successful withdrawal the count should be 12.

In the cash test, right after the 200.51 refusal, I assert that the count is still 11 and that tb's credit3 is still "120.50". Both values are ones the test already relies on elsewhere. After the 125.50 success, next to the "505.00" assertion, I assert 12. Take that run as an example. Today the test proves credit3 went from 120.50 to 0.00 and jd's withdraw from 500.00 to 505.00. With the new line it also proves that exactly one record holds this 125.50.

In the jifenbao test, the first refusal is followed by the count check, and the second by two checks. The count stays 11, and "tixianzhong" stays 2800. The existing comment already derives 2800: 3300 in progress after a 500 withdrawal means 2800 were pending before. After the success, next to the 3300 assertion, the count becomes 12. At the end I also pin the new record's state as "审核中", as the cash test already does for its row. Without that, a jifenbao record could be listed in a different state and go unnoticed.

At the end of the refusal test, the server has answered with error code 1 through the routed "/api/withdraw/apply" handler. The routed lambda only returns an error, so no record should exist and no balance should move. I assert that ketixian still reads "200.50", that tb's credit3 is still "120.50", and that the count is still 11. The ketixian check reads the screen, not the server. It guards against the screen optimistically subtracting an amount the server refused.

Two cases are missing altogether. The first is a withdrawal through the Alipay channel. In the refusal test, zfb is the channel chosen on opening: "10 is a valid amount, but zfb is chosen and unbound" appears without any tap on a channel. So a new test can bind zfb through gobing_zfb and the existing bindAlipay helper, then submit 20 without touching check_wx. I still assert check_zfb.isChecked() to make that assumption explicit.

For the amounts, the cash test's comment gives the server's rule. Tb's credit3 is used first, and the rest is added to jd's withdraw. For 20.00 that leaves credit3 at 100.50 and jd's withdraw at 500.00, and the screen at 180.50. The new record should be row 0 with "20.00" and "审核中". Its title should probably be "提现到支付宝", following the pattern of "提现到微信".

The second missing case is withdrawing the whole balance. The withdraw-all control is tapped in the cash test, but its value is then overwritten before submitting. A new test binds wx with wx_bind 1, chooses check_wx, taps tiquAll_layout and submits the copied 200.50. By the same rule, all 120.50 of tb's credit3 is taken and the other 80.00 is added to jd's withdraw: credit3 becomes "0.00", withdraw becomes "580.00" and ketixian becomes "0.00". After that, even 0.01 must be refused on the device with "超出可提现余额", and the record count must stay at 12.

This is the edge I most want to pin down. The check compares the amount against a balance that has just dropped to zero. A screen that kept a stale balance after its reload would pass the existing tests but fail here.

I considered asserting the server's stored alipay account after binding. I left it out because the user object's field for it appears nowhere in this file, and guessing it would make the test rest on something I have not seen. The same goes for a jifenbao server-refusal case. The jifenbao endpoint is probably not "/api/withdraw/apply", and this file gives no other route to stub.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside the ones they extend, with the same StubServer.str reads and the same toast and waitUntil style. The only shared addition is the counting helper. JsonArray is already imported, so no imports change. The new tests call only members the file already uses: check_zfb, check_wx, gobing_zfb, cash_number, submit, ketixian, zhifubao_num_txt, weixin_num_txt, right_text_layout and the detail activity's listView.

One ordering detail matters in the new Alipay test. Binding triggers a reload, and the test waits for zhifubao_num_txt to show the account before submitting. That way the submit does not race the binding and hit "请先绑定支付宝" by accident. In the whole-balance test, I wait for both ketixian and the wx account before tapping withdraw-all. That way it copies the loaded 200.50 rather than a placeholder.

@@ -53,6 +53,11 @@
 
     private JsonObject earnings() {
         return server.db.getAsJsonObject("earnings");
+    }
+
+    /** How many withdrawal records the server holds; the seed has 11. */
+    private int withdrawalCount() {
+        return earnings().getAsJsonArray("withdrawals").size();
     }
 
     private static String text(View view) {
@@ -132,6 +137,10 @@
         // One cent over the balance is refused on the device, so the toast is there without
         // waiting.
         assertEquals("超出可提现余额", ShadowToast.getTextOfLatestToast());
+        // Refused on the device means no request went out: the seeded 11 records and tb's credit3
+        // are as they were.
+        assertEquals(11, withdrawalCount());
+        assertEquals("120.50", StubServer.str(earnings().getAsJsonObject("platforms").getAsJsonObject("tb"), "credit3"));
         tap(screen.check_wx);
         // The wx and zfb channel choices exclude each other.
         assertFalse(screen.check_zfb.isChecked());
@@ -145,6 +154,8 @@
         // withdraw, which the profit test reads as 500.00.
         assertEquals("0.00", StubServer.str(platforms.getAsJsonObject("tb"), "credit3"));
         assertEquals("505.00", StubServer.str(platforms.getAsJsonObject("jd"), "withdraw"));
+        // Exactly one record was stored for the 125.50.
+        assertEquals(12, withdrawalCount());
         tap(screen.right_text_layout);
         ExtractcashDetailed_tx_Activity detail = (ExtractcashDetailed_tx_Activity) next(host);
         // More than ten items means the first page has arrived; row 0 is the newest record.
@@ -166,10 +177,14 @@
         screen.tixian_edt.setText("10001");
         tap(host.findViewById(R.id.submit));
         assertEquals("超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, withdrawalCount());
         screen.tixian_edt.setText("500");
         tap(host.findViewById(R.id.submit));
         // With zfb chosen and unbound, a valid 500 is still refused.
         assertEquals("请先绑定支付宝", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server: no record was added and 2800 are still pending.
+        assertEquals(11, withdrawalCount());
+        assertEquals(2800, earnings().getAsJsonObject("jifenbao").get("tixianzhong").getAsInt());
         tap(host.findViewById(R.id.zhifu_layout));
         bindAlipay("zfb@test.com");
         waitUntil(() -> "zfb@test.com".equals(text(screen.zhanghao)));
@@ -181,12 +196,14 @@
         // 10000 - 500 leaves 9500; 3300 in progress means 2800 were already pending.
         waitUntil(() -> "9500".equals(text(screen.ketixian)) && "3300".equals(text(screen.tixianzhong)));
         assertEquals(3300, earnings().getAsJsonObject("jifenbao").get("tixianzhong").getAsInt());
+        assertEquals(12, withdrawalCount());
         tap(screen.right_text_layout);
         ExtractcashDetailed_tx_Activity detail = (ExtractcashDetailed_tx_Activity) next(host);
         waitUntil(() -> detail.listView.getAdapter().getItemCount() > 10);
         assertEquals("集分宝提现到微信", row(detail.listView, 0, R.id.item_title));
         // Jifenbao rows show the amount as a whole number, "500".
         assertEquals("500", row(detail.listView, 0, R.id.item_money));
+        assertEquals("审核中", row(detail.listView, 0, R.id.item_state));
     }
 
     @Test
@@ -279,6 +296,61 @@
         tap(screen.submit);
         // The server's refusal message is toasted as it is.
         waitForToast("提现通道维护中");
+        // A refused request leaves the balance, tb's credit3 and the seeded records untouched.
+        assertEquals("200.50", text(screen.ketixian));
+        assertEquals("120.50", StubServer.str(earnings().getAsJsonObject("platforms").getAsJsonObject("tb"), "credit3"));
+        assertEquals(11, withdrawalCount());
+    }
+
+    @Test
+    public void alipayWithdrawalIsRecordedAndListedFirst() {
+        Activity host = fromLauncher("提现");
+        ExtractCash_tx_Fragment screen = fragment(host);
+        waitUntil(() -> "200.50".equals(text(screen.ketixian)) && "未绑定".equals(text(screen.zhifubao_num_txt)));
+        tap(screen.gobing_zfb);
+        bindAlipay("zfb@test.com");
+        // Waiting for the bound account keeps the submit from meeting the binding check.
+        waitUntil(() -> "zfb@test.com".equals(text(screen.zhifubao_num_txt)));
+        // zfb is the channel chosen on opening, so the submit goes there without touching check_wx.
+        assertTrue(screen.check_zfb.isChecked());
+        screen.cash_number.setText("20");
+        tap(screen.submit);
+        waitForToast("提现申请已提交");
+        waitUntil(() -> "180.50".equals(text(screen.ketixian)));
+        JsonObject platforms = earnings().getAsJsonObject("platforms");
+        // tb's credit3 covers all 20.00, so jd's withdraw stays at 500.00.
+        assertEquals("100.50", StubServer.str(platforms.getAsJsonObject("tb"), "credit3"));
+        assertEquals("500.00", StubServer.str(platforms.getAsJsonObject("jd"), "withdraw"));
+        assertEquals(12, withdrawalCount());
+        tap(screen.right_text_layout);
+        ExtractcashDetailed_tx_Activity detail = (ExtractcashDetailed_tx_Activity) next(host);
+        waitUntil(() -> detail.listView.getAdapter().getItemCount() > 10);
+        assertEquals("提现到支付宝", row(detail.listView, 0, R.id.item_title));
+        assertEquals("20.00", row(detail.listView, 0, R.id.item_money));
+        assertEquals("审核中", row(detail.listView, 0, R.id.item_state));
+    }
+
+    @Test
+    public void wholeBalanceWithdrawalLeavesNothingToWithdraw() {
+        server.db.getAsJsonObject("user").addProperty("wx_bind", 1);
+        Activity host = fromLauncher("提现");
+        ExtractCash_tx_Fragment screen = fragment(host);
+        waitUntil(() -> "200.50".equals(text(screen.ketixian)) && "xiaoyu_2026".equals(text(screen.weixin_num_txt)));
+        tap(screen.check_wx);
+        tap(host.findViewById(R.id.tiquAll_layout));
+        tap(screen.submit);
+        waitForToast("提现申请已提交");
+        waitUntil(() -> "0.00".equals(text(screen.ketixian)));
+        JsonObject platforms = earnings().getAsJsonObject("platforms");
+        // 200.50 takes all 120.50 of tb's credit3 and adds the other 80.00 to jd's withdraw.
+        assertEquals("0.00", StubServer.str(platforms.getAsJsonObject("tb"), "credit3"));
+        assertEquals("580.00", StubServer.str(platforms.getAsJsonObject("jd"), "withdraw"));
+        assertEquals(12, withdrawalCount());
+        // With nothing left, even one cent is refused on the device and stores nothing.
+        screen.cash_number.setText("0.01");
+        tap(screen.submit);
+        assertEquals("超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, withdrawalCount());
     }
 
     @Test
